Every button in these prompts is wired by hand with its own anonymous listener that repeats the same "dismiss the dialog, then maybe do something" pattern. Each prompt also repeats the layout-inflation call. Adding a third button or another prompt means copying that boilerplate again, and the copies can drift apart. The confirm/cancel wiring and the inflation should each be written once and reused, with no change to what callers see: confirm still dismisses and then forwards the click, and cancel still only dismisses. The one small difference is that a missing confirm callback now simply closes the dialog instead of failing after the dismiss.

The class builds two prompts on top of BottomDialog. Both start by inflating a layout through LayoutInflater.from(mContext).inflate(..., null), once for R.layout.dialog_confirm and once for R.layout.dialog_confirm_list. The centred confirm prompt then attaches two anonymous View.OnClickListener objects. The one on confirmView calls dialog.dismiss() and then onClickListener.onClick(v). The one on cancelView only calls dialog.dismiss(). These two listeners are about fifteen lines of near-identical boilerplate, and the only difference between them is whether a follow-up listener runs after the dismiss.

The weakness is structural rather than a bug. The rule "each click dismisses the dialog" is written out separately for every button. A neutral button, or a second centred prompt, would mean pasting the same anonymous class again. The two copies could then disagree, for instance by calling the callback before the dismiss or by forgetting the dismiss entirely. The inflation call is smaller, but it is still repeated verbatim with only the layout id changing.

My plan is to capture the dismissing click in one private static helper. It takes the dialog, the target view and an optional follow-up View.OnClickListener. The listener it installs calls dialog.dismiss() first and then calls the follow-up's onClick(v) only when one is given. The confirm button passes the caller's onClickListener and the cancel button passes null, so each becomes a single line. A second small private helper wraps the inflation so that both prompts read the same way. Both helpers go just above the SelectItemClick interface and keep the anonymous-class style the file already uses, with no lambdas, so the file's style stays consistent.

I also considered a helper that only returns a dismissing listener, with confirm still forwarding by hand. That would remove the cancel duplication but keep the confirm block, so half the boilerplate would remain. Another option is to fold the item-click handler of the select list into the same helper. I am leaving that alone on purpose. It is a BaseQuickAdapter.OnItemClickListener, not a View.OnClickListener, and it deliberately calls selectItemClick.onItemCk(list.get(position)) before dismissing, which is the opposite order. Forcing it through a "dismiss first" helper would change that order, and the existing comment documents it as intended.

Ordering is the main thing to preserve. Inside the new helper, dialog.dismiss() must still run before the follow-up. Callers such as the order screens probably start a network request or refresh the list in their confirm callback, and they currently do so after the dialog is gone. The comment in show still describes this correctly: non-cancelable because false is passed, confirm dismisses and then forwards, cancel only dismisses. So it needs no rewording. The header comment's "each click dismisses the dialog" stays true as well.

There is one behavioural edge. Because cancel passes null, the helper has to tolerate a missing follow-up. As a result, a caller that passed a null onClickListener to show would now see the dialog close quietly when confirm is tapped. Today the dismiss happens and then a NullPointerException follows. Every existing caller passes a real listener, whether an anonymous View.OnClickListener or a lambda such as dialog -> { ... }, so none of them is affected. The task mentions this difference because it is observable.

Here is an example with show(this, "确定收货", "您确定已收货？", listener). Today, tapping confirmView dismisses the dialog and then runs listener.onClick with the confirm view. Tapping cancelView only dismisses, and back does nothing because the dialog is non-cancelable. After the change, the same taps give exactly the same results: dismiss and then listener.onClick(v) for confirm, dismiss alone for cancel. The title and message text set on titleView and msgView stay untouched. For showSelectList with a list of logistics names, the only difference is that inflation goes through the helper. Tapping position 1 still passes list.get(1) to onItemCk and then dismisses the sheet.

No other file needs to change. The public signatures of show and showSelectList, the return of the Dialog from show, and the SelectItemClick interface all stay as they are. The LayoutInflater import is still used, now inside the helper.

A test should pin down three things. Tapping confirm dismisses the dialog and invokes the supplied listener exactly once, with the confirm view as argument, and the dismiss comes first. Tapping cancel dismisses without invoking the listener. Tapping an item in the select list delivers the string at that position before dismissing.

@@ -23,7 +23,7 @@
 public class ConfirmDialog {
 
     public static Dialog show(Activity mContext, String title, String msg, final View.OnClickListener onClickListener) {
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
+        View dialogView = inflate(mContext, R.layout.dialog_confirm);
         TextView titleView = dialogView.findViewById(R.id.titleView);
         TextView msgView = dialogView.findViewById(R.id.msgView);
         titleView.setText(title);
@@ -32,25 +32,13 @@
         // confirm dismisses and then forwards the click to onClickListener, while cancel only
         // dismisses.
         final Dialog dialog = BottomDialog.showCenterDialog(mContext, dialogView, false);
-        dialogView.findViewById(R.id.confirmView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onClickListener.onClick(v);
-            }
-        });
-
-        dialogView.findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, dialogView.findViewById(R.id.confirmView), onClickListener);
+        dismissOnClick(dialog, dialogView.findViewById(R.id.cancelView), null);
         return dialog;
     }
 
     public static void showSelectList(Activity mContext, final List<String> list, final SelectItemClick selectItemClick) {
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_list, null);
+        View dialogView = inflate(mContext, R.layout.dialog_confirm_list);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         SelectLogisticsAdapter selectLogisticsAdapter = new SelectLogisticsAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,6 +57,24 @@
 
     }
 
+    private static View inflate(Activity mContext, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    // Makes a click on target dismiss dialog first and then, when then is not null, forward the
+    // click to it, so every button of a dialog closes it the same way.
+    private static void dismissOnClick(final Dialog dialog, View target, final View.OnClickListener then) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (then != null) {
+                    then.onClick(v);
+                }
+            }
+        });
+    }
+
     public interface SelectItemClick {
         void onItemCk(String text);
     }
